Setting the empty mode on EmptyStateCustomView only stores a number; the panel keeps showing whatever it showed before. The reverse fails too: after a state setter runs, the recorded mode still names the old state. Several states have no mode at all, and most mode constants are private. Make the mode and the panel always agree: setting a mode should switch the panel at once, every state should be selectable and reported by mode, and numbers standing for no state should be ignored. Switching away from the co-pilot requests state should also restore the button's earlier look.

The view has two ways to describe what it is showing, and they do not know about each other. One is the number in mEmptyMode, the other is whatever the last state setter put into the text, the image and the button. They agree just after construction, because init calls updateUI and that reads the number. After that they drift apart.

The most visible half is setEmptyMode. Its body is a single assignment, and its own comment says the shown state does not change until a state setter is called. Take a fresh panel, which starts with mEmptyMode at ADD_GUIDE_EMPTY_STATE, that is 6, and the text empty_add_guides. Calling setEmptyMode(3), the search state, leaves mEmptyMode at 3 and the add-guides text and image still on screen. A method with that name ought to do better.

The other half is quieter. On the same fresh panel, setGroupedEmptyState puts up empty_grouped_tab and ic_empty_grouped, but nothing in it touches mEmptyMode, so the public field still reads 6 where GROUPED_EMPTY_STATE is 1. Anyone reading the field to find out what is shown gets the wrong answer. Callers across the program, among them the on-route, grouped and co-pilot screens, use the setters directly, so this is the ordinary case.

Calling updateUI from setEmptyMode would cure the first half only. The field would still go stale on the next direct setter call. So I want the recording to happen where the panel is really changed, inside the state setters, and let setEmptyMode simply route to the right one. Then there is one path by which a state gets on screen, and the number is written on that path.

For that to work every state needs a number. Today the add-dispatch-group, guide, grouped-without-filter, dispatch-group search fail and co-pilot requests setters have none, so there is nothing truthful to record for them. I give them 9 to 13, following on from the existing 0 to 8, and leave the existing values as they are in case some caller relies on them. The switch gains a case for each, and the IntDef list grows to cover all fourteen, including the 7 and 8 that it omits today although updateUI handles them.

The constants also have to be reachable. Only ON_ROUTE_EMPTY_STATE and GROUPED_EMPTY_STATE are public now, so even a working setEmptyMode would leave outside callers writing bare numbers for the rest. Making them public is compatible, since it only widens access. I keep the names and the setter signatures, because those setters are what the screens call.

Most of the setters share the same three lines: text, image, button gone. Adding a fourth line to each would work, but it is the sort of thing the next state would forget. A small private method that takes the mode, the text and the image makes it impossible to show a message without saying which state it is. A second one does the same for the two states with a button and takes the label as well. Both go through a common step that records the mode and fills in the text and image.

I considered a table or an enum holding text and image per state, which would let the setters disappear into data. The public setters have to stay for their callers anyway, and the int constants are already the vocabulary of the view, so a table would be a third description of the same thing. Keeping the setters as the definitions and the switch as the map from number to setter stays closest to how the class is arranged.

Once any state can follow any other through one call, the button matters. setCoPilotRequestsEmptyState gives it the bg_primary_gradiant background, black text and no forced capitals, and setOnRouteEmptyState afterwards changes only visibility and label. So mode 13 followed by mode 0 would show finish_route on the co-pilot button. That already happens today with the two setters called in turn, and it means the panel depends on its history and not only on its mode.

To undo the restyling I save the button's background, text colours, transformation method and padding just before the co-pilot state changes them, and put them back in the common step when the next state comes in. I save at that moment rather than in init so that a panel that never shows the co-pilot state never has its button look touched, and so that anything a caller has done to the button beforehand is what comes back. Padding is included because setBackground takes on the padding of a drawable that has some, so putting the old background back could otherwise overwrite padding set in the layout. The transformation method is what setAllCaps alters, and saving it avoids asking the button whether it was in capitals, which needs a newer API level.

Showing the co-pilot state twice in a row is the case to be careful with, and the co-pilot screens probably do it when a refresh finds nothing again. If the second call saved the look without restoring first, the restyled button would be remembered as the plain one. Because the common step restores first, the second call saves the genuine look again and then applies the same restyling. The button is not set to GONE on the way for the two states that show it, so a focused button does not lose focus when its own state is set again.

A number outside the known range needs a decision. Today setEmptyMode(42) would store 42 and leave the panel alone. If I kept storing it, the field would again name something that is not on screen. With updateUI taking the mode as an argument and the setters doing the recording, 42 falls to the default branch and neither the panel nor mEmptyMode changes. Construction is unaffected: init passes the field's default of 6, and the add-guide setter records 6 again. Since mEmptyMode is a public field, someone can still write to it directly without a redraw; I leave it public for compatibility and say so in its comment.

The change callers can notice is that setEmptyMode now acts at once. The screens I know of choose their state through the setters, so I expect none of them to shift, but any caller of setEmptyMode elsewhere still has to be checked for an assumption that it is harmless. For the setters themselves the text, image, button visibility and label come out the same as now.

A test should walk all fourteen modes through setEmptyMode and, for each, compare the text, button visibility and mEmptyMode with what the matching setter gives. It should check that setEmptyMode(3) on a fresh panel shows empty_search_tab, and that 42 leaves both the text and the mode as they were. The last thing to pin down is the button: note its background, text colours and padding, show the co-pilot state twice, go to on-route, and expect the noted look back with the finish_route label.

@@ -1,13 +1,17 @@
 /*
  * Shows an empty-state panel of text, an image and an optional button for different screens. init
  * inflates the layout and calls updateUI, which maps the mode number to one of the state setters.
- * Callers switch state afterwards by calling those public setters directly. Each setter sets the
- * text and image, and all but two hide the button; the on-route and co-pilot requests states show
- * it with their own label.
+ * Callers switch state afterwards through setEmptyMode or by calling those public setters directly.
+ * Each setter records its mode and sets the text and image, and all but two hide the button; the
+ * on-route and co-pilot requests states show it with their own label.
  */
 package me.elnetix.beetrack2.routeManagement.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -15,9 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -30,31 +36,49 @@
     private TextView mEmptyText;
 
     /**
-     * Only the first two mode constants are public; the rest are usable only inside this class.
+     * The button's look from before the co-pilot requests state restyled it; meaningful only while
+     * mButtonRestyled is true.
+     */
+    private boolean mButtonRestyled;
+    private Drawable mPlainButtonBackground;
+    private ColorStateList mPlainButtonTextColors;
+    private TransformationMethod mPlainButtonTransformation;
+    private final Rect mPlainButtonPadding = new Rect();
+
+    /**
+     * One mode per state, each matching one of the public state setters.
      */
     public static final int ON_ROUTE_EMPTY_STATE = 0;
     public static final int GROUPED_EMPTY_STATE = 1;
-    private static final int GROUPED_NOT_FOUND_EMPTY_STATE = 2;
-    private static final int SEARCH_EMPTY_STATE = 3;
-    private static final int SEARCH_FAIL_EMPTY_STATE = 4;
-    private static final int COMPLETED_EMPTY_STATE = 5;
-    private static final int ADD_GUIDE_EMPTY_STATE = 6;
-    private static final int PRE_ROUTE_ANY_ROUTES_EMPTY_STATE = 7;
-    private static final int SEARCH_FAIL_GROUPS_EMPTY_STATE = 8;
-
-    /**
-     * Restricts annotated values to these seven constants at lint time; the two higher constants
-     * still have cases in updateUI.
+    public static final int GROUPED_NOT_FOUND_EMPTY_STATE = 2;
+    public static final int SEARCH_EMPTY_STATE = 3;
+    public static final int SEARCH_FAIL_EMPTY_STATE = 4;
+    public static final int COMPLETED_EMPTY_STATE = 5;
+    public static final int ADD_GUIDE_EMPTY_STATE = 6;
+    public static final int PRE_ROUTE_ANY_ROUTES_EMPTY_STATE = 7;
+    public static final int SEARCH_FAIL_GROUPS_EMPTY_STATE = 8;
+    public static final int ADD_DISPATCH_GROUP_EMPTY_STATE = 9;
+    public static final int GUIDE_EMPTY_STATE = 10;
+    public static final int GROUPED_WITH_OUT_FILTER_EMPTY_STATE = 11;
+    public static final int DISPATCH_GROUP_SEARCH_FAIL_EMPTY_STATE = 12;
+    public static final int CO_PILOT_REQUESTS_EMPTY_STATE = 13;
+
+    /**
+     * Restricts annotated values to the mode constants at lint time; updateUI has a case for each.
      */
     @IntDef({ON_ROUTE_EMPTY_STATE, GROUPED_EMPTY_STATE, GROUPED_NOT_FOUND_EMPTY_STATE,
-            SEARCH_EMPTY_STATE, SEARCH_FAIL_EMPTY_STATE, COMPLETED_EMPTY_STATE, ADD_GUIDE_EMPTY_STATE})
+            SEARCH_EMPTY_STATE, SEARCH_FAIL_EMPTY_STATE, COMPLETED_EMPTY_STATE, ADD_GUIDE_EMPTY_STATE,
+            PRE_ROUTE_ANY_ROUTES_EMPTY_STATE, SEARCH_FAIL_GROUPS_EMPTY_STATE,
+            ADD_DISPATCH_GROUP_EMPTY_STATE, GUIDE_EMPTY_STATE, GROUPED_WITH_OUT_FILTER_EMPTY_STATE,
+            DISPATCH_GROUP_SEARCH_FAIL_EMPTY_STATE, CO_PILOT_REQUESTS_EMPTY_STATE})
     @Retention(RetentionPolicy.SOURCE)
     @interface emptyMode {
     }
 
     /**
      * Field initializers run before the constructor body, so init always sees this default and
-     * every new instance starts in the add-guide state.
+     * every new instance starts in the add-guide state. The state setters keep it equal to the
+     * state on screen; writing to it directly redraws nothing, so use setEmptyMode instead.
      */
     @emptyMode
     public int mEmptyMode = ADD_GUIDE_EMPTY_STATE;
@@ -80,14 +104,15 @@
         mEmptyImage = view.findViewById(R.id.empty_image);
         mEmptyText = view.findViewById(R.id.empty_text);
 
-        updateUI();
-    }
-
-    /**
-     * Runs only from init; any value outside the listed cases leaves the views as inflated.
-     */
-    private void updateUI() {
-        switch (mEmptyMode){
+        updateUI(mEmptyMode);
+    }
+
+    /**
+     * Calls the setter that matches the mode, which also records it; any value outside the listed
+     * cases leaves the views and mEmptyMode as they are.
+     */
+    private void updateUI(@emptyMode int mode) {
+        switch (mode) {
             case ON_ROUTE_EMPTY_STATE:
                 setOnRouteEmptyState();
                 break;
@@ -115,114 +140,104 @@
             case SEARCH_FAIL_GROUPS_EMPTY_STATE:
                 setSearchFailEmptyStateForGroups();
                 break;
+            case ADD_DISPATCH_GROUP_EMPTY_STATE:
+                setAddDispatchGroupEmptyState();
+                break;
+            case GUIDE_EMPTY_STATE:
+                setGuideEmptyState();
+                break;
+            case GROUPED_WITH_OUT_FILTER_EMPTY_STATE:
+                setGroupedEmptyStateWithOutFilter();
+                break;
+            case DISPATCH_GROUP_SEARCH_FAIL_EMPTY_STATE:
+                setDispatchGroupSearchFailEmptyState();
+                break;
+            case CO_PILOT_REQUESTS_EMPTY_STATE:
+                setCoPilotRequestsEmptyState();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Each of these setters overwrites the text and image and hides the button, so calling one
-     * after another fully replaces the previous state's text and image.
+     * Each of these setters records its mode, overwrites the text and image and hides the button,
+     * so calling one after another fully replaces the previous state.
      */
     public void setAnyRouteInPreRouteEmptyState() {
-        mEmptyText.setText(R.string.empty_route_pre_route);
-        mEmptyImage.setImageResource(R.drawable.route_notavailable_icon);
-        mEmptyButton.setVisibility(GONE);
+        showMessage(PRE_ROUTE_ANY_ROUTES_EMPTY_STATE, R.string.empty_route_pre_route,
+                R.drawable.route_notavailable_icon);
     }
 
     public void setSearchEmptyState() {
-        mEmptyText.setText(R.string.empty_search_tab);
-        mEmptyImage.setImageResource(R.drawable.ic_empty_search);
-        mEmptyButton.setVisibility(GONE);
-    }
-
-    /**
-     * This state and several below, such as guide, grouped-without-filter and dispatch-group
-     * search fail, have no mode number and are reachable only by calling them directly.
-     */
+        showMessage(SEARCH_EMPTY_STATE, R.string.empty_search_tab, R.drawable.ic_empty_search);
+    }
+
     public void setAddDispatchGroupEmptyState() {
-        mEmptyText.setText(R.string.empty_add_dispatch_group);
-        mEmptyImage.setImageResource(R.drawable.ic_empty_add);
-        mEmptyButton.setVisibility(GONE);
+        showMessage(ADD_DISPATCH_GROUP_EMPTY_STATE, R.string.empty_add_dispatch_group,
+                R.drawable.ic_empty_add);
     }
 
     public void setGuideEmptyState() {
-        mEmptyText.setText(R.string.empty_route_guides);
-        mEmptyImage.setImageResource(R.drawable.ic_empty_route);
-        mEmptyButton.setVisibility(GONE);
+        showMessage(GUIDE_EMPTY_STATE, R.string.empty_route_guides, R.drawable.ic_empty_route);
     }
 
     public void setAddGuideEmptyState() {
-        mEmptyText.setText(R.string.empty_add_guides);
-        mEmptyImage.setImageResource(R.drawable.ic_empty_add);
-        mEmptyButton.setVisibility(GONE);
+        showMessage(ADD_GUIDE_EMPTY_STATE, R.string.empty_add_guides, R.drawable.ic_empty_add);
     }
 
     public void setCompletedEmptyState() {
-        mEmptyText.setText(R.string.empty_completed_tab);
-        mEmptyImage.setImageResource(R.drawable.ic_empty_finished);
-        mEmptyButton.setVisibility(GONE);
+        showMessage(COMPLETED_EMPTY_STATE, R.string.empty_completed_tab, R.drawable.ic_empty_finished);
     }
 
     public void setGroupedEmptyState() {
-        mEmptyText.setText(R.string.empty_grouped_tab);
-        mEmptyImage.setImageResource(R.drawable.ic_empty_grouped);
-        mEmptyButton.setVisibility(GONE);
+        showMessage(GROUPED_EMPTY_STATE, R.string.empty_grouped_tab, R.drawable.ic_empty_grouped);
     }
 
     public void setGroupedNotFoundEmptyState() {
-        mEmptyText.setText(R.string.empty_grouped_failed_tab);
-        mEmptyImage.setImageResource(R.drawable.ic_empty_add_fail);
-        mEmptyButton.setVisibility(GONE);
+        showMessage(GROUPED_NOT_FOUND_EMPTY_STATE, R.string.empty_grouped_failed_tab,
+                R.drawable.ic_empty_add_fail);
     }
 
     public void setGroupedEmptyStateWithOutFilter() {
-        mEmptyText.setText(R.string.empty_grouped_with_out_filter);
-        mEmptyImage.setImageResource(R.drawable.ic_empty_add_fail);
-        mEmptyButton.setVisibility(GONE);
+        showMessage(GROUPED_WITH_OUT_FILTER_EMPTY_STATE, R.string.empty_grouped_with_out_filter,
+                R.drawable.ic_empty_add_fail);
     }
 
     public void setSearchFailEmptyState() {
-        mEmptyText.setText(R.string.empty_search_fail);
-        mEmptyImage.setImageResource(R.drawable.ic_empty_search_fail);
-        mEmptyButton.setVisibility(GONE);
+        showMessage(SEARCH_FAIL_EMPTY_STATE, R.string.empty_search_fail, R.drawable.ic_empty_search_fail);
     }
 
     public void setSearchFailEmptyStateForGroups() {
-        mEmptyText.setText(R.string.empty_search_fail_for_groups);
-        mEmptyImage.setImageResource(R.drawable.ic_empty_search_fail);
-        mEmptyButton.setVisibility(GONE);
+        showMessage(SEARCH_FAIL_GROUPS_EMPTY_STATE, R.string.empty_search_fail_for_groups,
+                R.drawable.ic_empty_search_fail);
     }
 
     public void setDispatchGroupSearchFailEmptyState() {
-        mEmptyText.setText(R.string.empty_search_fail_dispatch_group);
-        mEmptyImage.setImageResource(R.drawable.ic_empty_search_fail);
-        mEmptyButton.setVisibility(GONE);
-    }
-
-    /**
-     * The only state besides co-pilot requests that shows the button; its label is set here, while
-     * its colours and caps are left as they are.
+        showMessage(DISPATCH_GROUP_SEARCH_FAIL_EMPTY_STATE, R.string.empty_search_fail_dispatch_group,
+                R.drawable.ic_empty_search_fail);
+    }
+
+    /**
+     * The only state besides co-pilot requests that shows the button; it uses the button's plain
+     * look.
      */
     public void setOnRouteEmptyState() {
-        mEmptyText.setText(R.string.empty_on_route);
-        mEmptyImage.setImageResource(R.drawable.ic_empty_route);
-        mEmptyButton.setVisibility(VISIBLE);
-        mEmptyButton.setText(R.string.finish_route);
-    }
-
-    /**
-     * The background, text colour and caps changes stay on the button afterwards; other setters
-     * change only its visibility and text, so they do not undo them.
+        showMessageWithButton(ON_ROUTE_EMPTY_STATE, R.string.empty_on_route,
+                R.drawable.ic_empty_route, R.string.finish_route);
+    }
+
+    /**
+     * Restyles the button for this state only; the look it had before is saved first and comes back
+     * with the next state.
      */
     public void setCoPilotRequestsEmptyState() {
-        mEmptyText.setText(R.string.text_no_requests_found_message);
-        mEmptyImage.setImageResource(R.drawable.ic_empty_add_fail);
-        mEmptyButton.setVisibility(VISIBLE);
+        showMessageWithButton(CO_PILOT_REQUESTS_EMPTY_STATE, R.string.text_no_requests_found_message,
+                R.drawable.ic_empty_add_fail, R.string.text_update_listing);
+        saveButtonLook();
         mEmptyButton.setBackground(getResources().getDrawable(R.drawable.bg_primary_gradiant));
         mEmptyButton.setTextColor(getResources().getColor(R.color.black));
         mEmptyButton.setAllCaps(false);
-        mEmptyButton.setText(R.string.text_update_listing);
     }
 
     /**
@@ -234,10 +249,55 @@
     }
 
     /**
-     * Only stores the value; nothing here calls updateUI again, so the shown state does not change
-     * until a state setter is called.
+     * Switches the panel to the given state at once; a number that stands for no state is ignored.
      */
     public void setEmptyMode(@emptyMode int emptyMode) {
-        mEmptyMode = emptyMode;
+        updateUI(emptyMode);
+    }
+
+    private void showMessage(@emptyMode int mode, @StringRes int text, @DrawableRes int image) {
+        showContent(mode, text, image);
+        mEmptyButton.setVisibility(GONE);
+    }
+
+    private void showMessageWithButton(@emptyMode int mode, @StringRes int text,
+                                       @DrawableRes int image, @StringRes int label) {
+        showContent(mode, text, image);
+        mEmptyButton.setVisibility(VISIBLE);
+        mEmptyButton.setText(label);
+    }
+
+    /**
+     * Common to every state, so the recorded mode always names the state on screen.
+     */
+    private void showContent(@emptyMode int mode, @StringRes int text, @DrawableRes int image) {
+        mEmptyMode = mode;
+        restoreButtonLook();
+        mEmptyText.setText(text);
+        mEmptyImage.setImageResource(image);
+    }
+
+    private void saveButtonLook() {
+        mPlainButtonBackground = mEmptyButton.getBackground();
+        mPlainButtonTextColors = mEmptyButton.getTextColors();
+        mPlainButtonTransformation = mEmptyButton.getTransformationMethod();
+        mPlainButtonPadding.set(mEmptyButton.getPaddingLeft(), mEmptyButton.getPaddingTop(),
+                mEmptyButton.getPaddingRight(), mEmptyButton.getPaddingBottom());
+        mButtonRestyled = true;
+    }
+
+    /**
+     * Padding goes last because setBackground can replace it with the drawable's own.
+     */
+    private void restoreButtonLook() {
+        if (!mButtonRestyled) {
+            return;
+        }
+        mEmptyButton.setBackground(mPlainButtonBackground);
+        mEmptyButton.setTextColor(mPlainButtonTextColors);
+        mEmptyButton.setTransformationMethod(mPlainButtonTransformation);
+        mEmptyButton.setPadding(mPlainButtonPadding.left, mPlainButtonPadding.top,
+                mPlainButtonPadding.right, mPlainButtonPadding.bottom);
+        mButtonRestyled = false;
     }
 }
